When a conversation is longer than the configured transcript limit, the summary selector keeps only the newest characters and silently throws the older ones away. Since the summary replaces the whole history, facts and decisions from early on are lost for good, and these long conversations are the ones that most need summarizing.

The summary should cover the entire history, however long it is, while no single model call receives more transcript than the limit. Extra model calls for over-long histories are acceptable. Histories within the limit, including an empty one, must still make one call with the same prompt as today.

The selector renders every message as a role label, a colon and the text, joins these into one transcript, and then compares its length with `oneTurnMaxChars`. If the transcript is longer, it takes the substring holding the last `oneTurnMaxChars` characters and drops the rest before the prompt is built. The model never learns that anything is missing. The reply becomes the only message returned, so whatever the truncation drops is gone from the agent's memory.

A small case shows it. Take a limit of 30 and two messages whose label is `user`: "I am vegetarian" and "Book a table". They render to 22 and 19 characters including the newline, 41 in total. The present code keeps the last 30, which begin at "vegetarian", finds the first newline at index 10, and starts after it. The prompt then holds only the line asking for a table, and the dietary fact has vanished.

The boundary trimming can do worse with a small limit. A single message of 50 characters renders to 57 with its label and newline. The last 30 characters have their first newline at index 29, which is above 0 and below 200, so the code skips past it and is left with an empty string. The model is asked to summarize nothing although there was a message to summarize.

The limit itself is sensible, because a model call can only take so much input. What is wrong is treating it as a limit on the whole history. I want it to bound the transcript text in one call, with as many calls as the history needs. So I cut the transcript into segments and go through them from oldest to newest, each call receiving the summary so far plus the next segment and returning one summary of both.

The other obvious design is to summarize each segment independently and then merge the partial summaries. That needs an additional merging call, the merged input can itself outgrow the limit, and a later segment is read without knowing what came before it. Folding forward avoids all three and keeps the newest messages in the final call. Raising the limit would only move the point where loss begins. The price of folding is that the calls are sequential and early details pass through several rewrites, which I still prefer to dropping them outright.

For segments I want whole messages wherever possible. `appendEntry` puts a rendered message into the current segment if it fits, and otherwise closes that segment first. A message that alone exceeds the limit is sliced into pieces of at most the limit, and its last piece opens the next segment so that following messages can join it. A continuation piece carries no role label. I accept that, since repeating the label would need its own handling for limits shorter than the label.

Slicing by character count can land in the middle of a surrogate pair and send half an emoji to the model. When the last character of a piece is a high surrogate I move the cut back by one, except with a limit of 1, where moving back would leave an empty piece and the loop would never advance. The loop also relies on the limit being positive; the constructor probably enforces that already, and it is worth confirming.

Going back to the first example, the 22-character line fills the first segment, and adding 19 would reach 41, so it is closed. The first call sees the vegetarian line, and the second sees its summary together with the table request. The 57-character message becomes one piece of 30 and a remainder of 27, so two calls cover all of it where the old code sent none of it.

Histories at or below the limit have to behave as they do now. Nothing gets closed early when the total fits, so there is exactly one segment, equal to the old transcript. An empty history yields no segment from the loop, so I add the empty one explicitly and one call is still made. In the other direction, a sliced message can leave only its trailing newline as remainder, and I skip a blank remainder once other segments exist, because a call for it would be wasted.

The prompt needs a second form. With an earlier summary present, the task sentence says that the transcript continues it, a fifth requirement asks to keep what still matters and to let the newer transcript win a disagreement, and the earlier summary sits in its own fenced block ahead of the transcript. Without one, every string is appended as before, so the wording for a single segment is identical. The earlier summary comes on top of the segment, so a follow-up prompt is longer than a first one by roughly the summary's size.

Replies need a little care now that they feed into each other. If a later call returns null or only whitespace, taking it blindly would erase everything gathered so far, so I keep the summary already held. The first reply is taken as it comes, which preserves the single-call result exactly. If that first reply is blank, the next prompt simply uses the form without an earlier summary. An exception from any call still propagates, with no partial result returned.

I keep building a new `LLM` beside each `generate` call, now once per segment. Sharing one instance across the loop would probably work, but it would make the result depend on whether an instance carries state between calls, and the builder call is likely cheap next to the generation itself. The selector's public shape does not change either. The `summary` factory in `MessageSelectors` passes only the summary length and the model name, so it compiles as it is and its callers gain the full coverage.

What those callers can notice is cost and latency, since a history several times the limit now takes several calls in sequence. The descriptions of `oneTurnMaxChars` speak of truncation or of a threshold for one interaction, and the header comment promises one call per `select`. All of these would become false, so they have to state the per-call meaning and the number of calls.

Tests should capture the prompts through a stubbed model, if the builder allows one. They should pin down that a history of exactly the limit makes one call with the unchanged prompt, that one character more makes no text disappear across the prompts, and that the second prompt contains the first reply. I would add an empty history, an over-long single message with an emoji on the cut, a sliced message whose remainder is only the newline, and a blank second reply that leaves the first summary standing.

@@ -1,11 +1,12 @@
 /*
  * Replaces the whole history with one system message: it renders every message as a "role: text"
- * line, keeps at most the newest oneTurnMaxChars characters, wraps that transcript in a prompt
- * stating the character limit, and asks a freshly built LLM for the summary. Every select call
- * makes one model call, even for an empty history.
+ * line, cuts that transcript into segments of at most oneTurnMaxChars characters, and feeds them
+ * to the model from oldest to newest, each call folding one segment into the summary so far. Every
+ * select call makes one model call per segment, and still one for an empty history.
  */
 package kd.ai.mindstack.agent.memory.selector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     private final int maxSummaryChars;
 
     /**
-     * 一次交互全部内容的摘要阈值
+     * 单次模型调用所含对话内容的字符上限，超出时分段依次摘要
      */
     private final int oneTurnMaxChars;
 
@@ -50,7 +51,8 @@
      * SummarySelector construct function
      *
      * @param maxSummaryChars max summary characters to produce
-     * @param oneTurnMaxChars max chars of one transcript to include (will truncate from the tail)
+     * @param oneTurnMaxChars max transcript chars per model call (a longer history is summarized
+     *     in several calls)
      * @param summaryModel summary extraction model
      */
     public SummarySelector(int maxSummaryChars, String summaryModel, int oneTurnMaxChars) {
@@ -70,40 +72,70 @@
 
     @Override
     public List<Message> select(List<Message> allMessages) {
-        final StringBuilder transcript = new StringBuilder();
+        final List<String> segments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
         for (final Message m : allMessages) {
             final String roleLabel = m.getType().getValue();
             // For AI messages only the non-thinking text goes into the transcript; null text
             // becomes an empty string and surrounding whitespace is trimmed.
             final String text = safeText(m instanceof AIMessage ? ((AIMessage) m).getNonThinkText() : m.getText());
-            transcript.append(roleLabel).append(": ").append(text).append("\n");
+            appendEntry(segments, current, roleLabel + ": " + text + "\n");
+        }
+        // A blank remainder is not worth a model call, but an empty history still gets one.
+        if (segments.isEmpty() || !safeText(current.toString()).isEmpty()) {
+            segments.add(current.toString());
         }
 
-        String s = transcript.toString();
-        if (s.length() > oneTurnMaxChars) {
-            // keep the most recent part if too long
-            s = s.substring(s.length() - oneTurnMaxChars);
-            // try to start at a boundary (avoid cutting mid-line)
-            final int firstNewline = s.indexOf('\n');
-            // if found a newline near the beginning, start after it
-            if (firstNewline > 0 && firstNewline < 200) {
-                s = s.substring(firstNewline + 1);
+        String summary = null;
+        for (final String segment : segments) {
+            final String reply = summarize(summary, segment);
+            // a blank later reply must not wipe out what earlier segments contributed
+            if (summary == null || !safeText(reply).isEmpty()) {
+                summary = reply;
             }
         }
 
+        // The result is an immutable single-element list, so a following selector in a chain must
+        // not modify it in place.
+        return Collections.singletonList(new SystemMessage(summary));
+    }
+
+    /**
+     * One model call: summarizes the segment together with the summary of everything before it.
+     */
+    private String summarize(String previousSummary, String segment) {
         // build instruction/prompt for the LLM: ask for a concise summary with explicit length limit.
-        final String summaryPrompt = buildSummaryPrompt(s, this.maxSummaryChars);
+        final String summaryPrompt = buildSummaryPrompt(previousSummary, segment, this.maxSummaryChars);
 
         // A new LLM is built on each call from the configured summaryModel.
         LLM llm = MindStack.llmBuilder().model(summaryModel).build();
         AIMessage am = llm.generate(summaryPrompt);
         // The length limit is only stated in the prompt; the reply's non-thinking text is used as
         // returned.
-        final SystemMessage systemMessage = new SystemMessage(am.getNonThinkText());
+        return am.getNonThinkText();
+    }
 
-        // The result is an immutable single-element list, so a following selector in a chain must
-        // not modify it in place.
-        return Collections.singletonList(systemMessage);
+    /**
+     * Adds one rendered message to the current segment, closing that segment first if the message
+     * does not fit. A message longer than a whole segment is sliced; its last piece stays in current.
+     */
+    private void appendEntry(List<String> segments, StringBuilder current, String entry) {
+        if (current.length() > 0 && current.length() + entry.length() > oneTurnMaxChars) {
+            segments.add(current.toString());
+            current.setLength(0);
+        }
+
+        int start = 0;
+        while (entry.length() - start > oneTurnMaxChars) {
+            int end = start + oneTurnMaxChars;
+            // avoid cutting a surrogate pair, unless that would leave an empty piece
+            if (oneTurnMaxChars > 1 && Character.isHighSurrogate(entry.charAt(end - 1))) {
+                end--;
+            }
+            segments.add(entry.substring(start, end));
+            start = end;
+        }
+        current.append(entry, start, entry.length());
     }
 
     private String safeText(String t) {
@@ -113,13 +145,17 @@
 
     /**
      * maxChars appears twice, in the requirements and again after the transcript, and the
-     * transcript is fenced by BEGIN/END markers with the newest messages last.
+     * transcript is fenced by BEGIN/END markers with the newest messages last. A non-blank
+     * previousSummary is placed before the transcript in a fence of its own.
      */
-    private String buildSummaryPrompt(String transcript, int maxChars) {
+    private String buildSummaryPrompt(String previousSummary, String transcript, int maxChars) {
+        final boolean hasPrevious = !safeText(previousSummary).isEmpty();
         final StringBuilder s = new StringBuilder(256);
         s.append("You are a concise summarization assistant.\n");
         s.append(
-                "Task: Read the conversation transcript below and produce a concise summary in plain text.\n");
+                hasPrevious
+                        ? "Task: Read the earlier summary and the conversation transcript that continues it below, and produce one concise summary of both in plain text.\n"
+                        : "Task: Read the conversation transcript below and produce a concise summary in plain text.\n");
         s.append("Requirements:\n");
         s.append("1) The summary must be at most ")
                 .append(maxChars)
@@ -127,8 +163,18 @@
         s.append(
                         "2) Output only the summary text — do NOT include any commentary, explanation, prefixes like \"Summary:\" or other metadata.\n")
                 .append("3) Focus on key points, decisions, and actionable items. If applicable, list up to 3 short action items.\n")
-                .append("4) Use complete sentences; keep it as short and informative as possible.\n")
-                .append("\n");
+                .append("4) Use complete sentences; keep it as short and informative as possible.\n");
+        if (hasPrevious) {
+            s.append("5) Keep what still matters from the earlier summary; where the two disagree, follow the newer transcript.\n");
+        }
+        s.append("\n");
+
+        if (hasPrevious) {
+            s.append("Summary of the conversation before this transcript:\n");
+            s.append("-----BEGIN EARLIER SUMMARY-----\n");
+            s.append(previousSummary).append("\n");
+            s.append("-----END EARLIER SUMMARY-----\n\n");
+        }
 
         s.append("Conversation transcript (most recent messages at the bottom):\n");
         s.append("-----BEGIN TRANSCRIPT-----\n");
